The confirm-login URL fixer does the same work for every URL it is handed, although by its own description it returns most of them unchanged. Each one is parsed, searched for the parameter and passed through a continuation, even when there is nothing to wait for. Make the ordinary case cheap: a URL that does not mention confirm_login at all should come straight back untouched. This includes non-hierarchical ones such as tel: links, which currently make the fixer throw. URLs that do carry the parameter must behave as they do today, including the login prompt.

The header says the fixer returns most URLs unchanged, yet the present code has no short way to do so. Every call enters suspendCoroutine, builds a Uri, asks it for confirm_login, and only then finds that the answer is not "1" and resumes with the same string. Nothing on that route ever waits. The continuation wrapper, the Uri object and the query lookup are all paid for in order to hand back the argument. The same holds when the parameter is "1" but the user is already logged in: the code resumes at once with the URL it was given.

The necessary condition for doing anything is that the text confirm_login appears somewhere in the URL. A plain substring search answers that without allocating, so I put it first and return the URL when it fails. It is only a filter, not a decision. When the text does appear, I still let Uri.getQueryParameter read the value, because the word could sit in the path, in a fragment or inside a longer parameter name. Searching for confirm_login=1 directly is tempting but wrong: it would accept confirm_login=10, and it would miss a value that is itself percent-encoded.

The filter must never reject a URL that the parser would have accepted. Case is safe, since both the search and the lookup are case-sensitive. A percent-encoded name is the subtle one. As I understand getQueryParameter, it encodes the requested key and compares it with the raw query, so confirm%5Flogin=1 does not match today and the filter loses nothing. That belongs in a test, because the argument rests on it. Using one constant for both the search and the lookup also keeps the two from drifting apart.

Next I narrow suspendCoroutine to the only branch that needs it, the one that asks the login service. The parameter check and the logged-in check become ordinary code in the suspend function, with a single return url at the end for everything that needs no prompt. Keeping the wrapper around all of it and adding only the filter would be smaller, but logged-in users would still pay for a continuation that is resumed on the spot. With the narrower block, onDecision is the only place that resumes, so the comment about every branch resuming exactly once has to be rewritten: the constraint now falls on that callback alone. The callback body and the hop to the main thread stay as they are.

Take https://example.com/page?id=7. At present it is parsed, the lookup gives null, the elvis turns that into "", the comparison with "1" fails and the continuation is resumed with the URL. Under the new code the substring search fails and the same URL is returned before any Uri exists. Take https://example.com/page?confirm_login=1 with nobody logged in. Both versions read "1", fetch the login service and suspend until onDecision, giving the URL when confirmed is true and null when it is false.

One result does change. getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI, so tel:123 makes fix throw today. With the filter in front it is returned unchanged, which is what the header promises for a URL without the parameter, and I take that as wanted rather than parsing merely to keep the exception. A URL like tel:123?confirm_login=1 passes the filter, reaches the lookup and still throws as before.

Tests should pin down that a URL without the text comes back unchanged, tel:123 included, and that confirm_login=0, confirm_login=10 and the word in the path alone return the URL without a prompt. They should also cover confirm_login=1 for a logged-in user, which returns the URL without asking, and both decisions for a logged-out one. The percent-encoded name deserves its own case against the real Uri class, since a stubbed one would prove nothing about the matching rule.

@@ -1,6 +1,7 @@
 /*
  * Registers the session and login services with the service locator at startup, and adds a URL
- * fixer to OpenSDK. The fixer returns most URLs unchanged. When a URL carries confirm_login=1 and
+ * fixer to OpenSDK. The fixer returns most URLs unchanged, and does so without parsing those that
+ * never mention confirm_login. When a URL carries confirm_login=1 and
  * no user is logged in, it asks the login service to force a login on the main thread. It then
  * suspends until the callback reports a decision: confirming returns the URL, declining returns
  * null.
@@ -20,6 +21,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// Used both for the cheap text search and for the real query lookup, so the two cannot disagree.
+private const val CONFIRM_LOGIN_PARAMETER = "confirm_login"
+
 class LoginModuleInitializer : PluginInfo {
     override fun initialize(context: Context) {
         ServiceLocator.getInstance().register(SessionServiceProtocol::class.java, SessionService())
@@ -33,17 +37,20 @@
     class ConfirmLoginInterceptor : UrlFixer {
         override suspend fun fix(context: Context,
                                  url: String): String? {
-            // Every branch must resume exactly once, because a second resume on the same
-            // continuation throws IllegalStateException. The coroutine stays suspended until
-            // onDecision is called.
-            return suspendCoroutine { continuation ->
-                val queryParameter = Uri.parse(url).getQueryParameter("confirm_login") ?: ""
-                if (queryParameter == "1") {
-                    val sessionService = ServiceLocator.get(SessionServiceProtocol::class.java)
-                    if (sessionService.isUserLoggedIn()) {
-                        continuation.resume(url)
-                    } else {
-                        val loginService = ServiceLocator.get(LoginServiceProtocol::class.java)
+            // Most URLs never mention the parameter, so rule them out before parsing. A match here
+            // proves nothing yet: the text may be in the path or in a longer parameter name.
+            if (!url.contains(CONFIRM_LOGIN_PARAMETER)) {
+                return url
+            }
+            val queryParameter = Uri.parse(url).getQueryParameter(CONFIRM_LOGIN_PARAMETER) ?: ""
+            if (queryParameter == "1") {
+                val sessionService = ServiceLocator.get(SessionServiceProtocol::class.java)
+                if (!sessionService.isUserLoggedIn()) {
+                    val loginService = ServiceLocator.get(LoginServiceProtocol::class.java)
+                    // The coroutine stays suspended until onDecision is called. That must happen
+                    // exactly once, because a second resume on the same continuation throws
+                    // IllegalStateException.
+                    return suspendCoroutine { continuation ->
                         // OpenSDK runs fixers on an IO thread; the dialog needs the main thread.
                         MainHandler.runOnMainThread { loginService.askToForceLogin(context, object : ForceLoginCallback {
                             override fun onDecision(confirmed: Boolean) {
@@ -53,10 +60,9 @@
                             }
                         }) }
                     }
-                } else {
-                    continuation.resume(url)
                 }
             }
+            return url
         }
     }
 }
